The character counter under the feedback box stops updating once the text passes 128 characters. It keeps showing its last value, which may be "128" or, after a large paste, a much smaller number. The user gets no sign that the text is too long until submit is rejected. The counter should always show the real length and turn a warning color while the text is over the limit.

Every edit in the address, qq and feedback fields runs through afterTextChanged, which also drives the counter. When the feedback text is empty, both counter views are hidden. Otherwise they are shown, and wordNumView is set to the length only when `len <= 128`. Past that point the branch does nothing, so the counter freezes at whatever it last showed. Typing one character at a time leaves it at "128". Pasting 150 characters into a field that held 20 leaves it at "20", which is simply wrong. The submit handler still rejects anything over 128 with the error_feedback_content_long toast. So today the user finds out about the limit only after pressing submit, and the counter that should have warned them is stale.

Capping the input with a length filter would also fix the stale number. But it silently cuts off pasted text, and it would make the submit handler's over-length check unreachable. I would rather keep the existing rejection and its toast and make the counter honest instead. The counter should always show the true length, and while the length is above 128 it should switch to a warning color. The submit button's enabled state stays exactly as it is. The counter is only a visual cue, and the handler remains the gate.

To switch back to the normal color, I need to know what the layout gave the counter. The warning color is only ever set inside afterTextChanged. So the first time that method runs, wordNumView still has its layout color, and I can read it there with getCurrentTextColor and keep it in a new nullable Integer field. That keeps the change to the field declarations and the counter block, and it avoids hard-coding a "normal" color that may not match the theme. The warning color uses Color.parseColor, like the other colors in this class. When the length drops back to 128 or below, the stored color is restored.

Some edge cases need care. Clearing the field with len 0 hides both views and leaves their color alone. The next non-empty edit recomputes the color, so a red counter never reappears for short text. The success path calls setText("") on all three fields, and that fires afterTextChanged with len 0, which hides the counter as before. The boundary is exact: 128 characters shows "128" in the default color and 129 shows "129" in red, matching the handler's `feedback.length() > 128`. A test should pin down those two boundary values, and that after a paste from 20 to 150 characters the counter reads "150".

With 100 characters, the old and new code both show "100" in the default color. With 130 characters reached by typing, the old code shows "128" and the new code shows "130" in the warning color. After deleting back to 120, both show "120", and the new code also restores the original color.

@@ -87,6 +87,11 @@
     private Context context;
     private TextView wordNumView;
     private TextView wordNumTotalView;
+    /**
+     * Counter color as set by the layout, read on the first afterTextChanged before any warning
+     * color is applied, and restored once the feedback is back within 128 characters.
+     */
+    private Integer wordNumDefaultColor;
     private Button submitButton;
     /**
      * Scratch variable reused throughout setup to hold whichever resource id is being looked up
@@ -741,17 +746,24 @@
         }
         submitButton.setEnabled(b);
         int len = feedbackEdit.getText().toString().length();
+        // The warning color is only ever set below, so on the first call the counter still has
+        // its layout color.
+        if (wordNumDefaultColor == null) {
+            wordNumDefaultColor = wordNumView.getCurrentTextColor();
+        }
         if (len == 0) {
             wordNumView.setVisibility(View.GONE);
             wordNumTotalView.setVisibility(View.GONE);
         } else {
             wordNumView.setVisibility(View.VISIBLE);
             wordNumTotalView.setVisibility(View.VISIBLE);
-            // The counter text updates only up to 128 characters; past that it keeps its last
-            // value while the submit handler rejects the length.
-            if (len <= 128) {
-                wordNumView.setText(String.valueOf(len));
-
+            // The counter always shows the real length; past 128 characters, the length the
+            // submit handler rejects, it switches to a warning color.
+            wordNumView.setText(String.valueOf(len));
+            if (len > 128) {
+                wordNumView.setTextColor(Color.parseColor("#e53935"));
+            } else {
+                wordNumView.setTextColor(wordNumDefaultColor);
             }
         }
         // Each clear icon is shown only while its own field has text.
